Every change to the mention list redraws all of it. Narrowing a search by one member, or updating one person's user info, rebinds every visible name, avatar and badge, even though most of them are the same as before. We want the list to update row by row: members that stay keep their row untouched, those that arrive, leave or move do so individually, and only rows whose displayed data differs are redrawn. A tap must report where the row is at that moment, and a tap on a row that is already going away should be ignored. Existing callers should work unchanged.

The adapter has three ways to change its contents: setData, setItems and clearItems. All three end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened, only that everything may be different. Each visible row is therefore bound again, and each bind runs the lookup in userInfos and calls bindData, whatever the size of the real change.

This matters because of how the screen is used. ChatAtActivity fills the adapter through setItems and setData and empties it through clearItems, and a picker like this is probably narrowed while someone types. Successive lists then overlap heavily, and most rows on screen stand for the same person with the same data as a moment earlier. Rebinding them is wasted work, and it also means the list can never show that one person left and the others stayed.

RecyclerView already ships the tool for this in DiffUtil, so no new library is needed. Given the old and the new rows, it works out which were inserted, removed, moved or changed, and reports those to the adapter. The real question is what to give it as the old side. setItems clears and refills the same list object, so by the time a comparison could run, the previous contents of items are gone. setData can also receive a list the caller has altered since the last call. Comparing items with itself would find nothing.

So I keep a second list, rows, which records what is currently on display. refreshRows builds a fresh list from items and userInfos, compares it with the previous one, swaps it in and dispatches the result. The items field keeps its present role: getItems still returns the same object as today, and setItems still refills it in place. The activity reads adapter.getItems().get(position) when a row is tapped, so items and rows must have the same order and length. They do, because buildRows adds exactly one entry per item, including the null ones.

Identity and content need separate answers. Two rows stand for the same member when their IM ids match, which is the key the user info lookup already uses. For content I do not want to compare entity references, since the same GroupMemberEntity could be altered in place and handed in again; old and new would then be one object and the change would go unseen. Each Row therefore copies the displayed values into a list at the moment it is built: the shared name length limit, the group nickname, the remark name and the identity, plus the user's nickname, id and type when user info exists.

The name length limit belongs in that copy even though it is not a property of any member. It is read from MessageEntityFactory.maxNameLength, which looks like a shared static. If it changes between two updates, a full redraw picks it up today, and a comparison that left it out would keep names cut to the old length. Missing user info needs no special flag either: without it the copied list is three entries shorter, so gaining or losing user info makes the two lists unequal.

Row-level updates break one thing that works now, and it has to be dealt with at the same time. The holder stores the position it was bound with, and onClick reports that number. This is safe only while every change rebinds every row. Once a removal higher up shifts a row without binding it again, the stored number is wrong. I drop the stored position and ask the holder for getAdapterPosition when the tap happens.

Take members with IM ids 11, 12 and 13, narrowed to 11 and 13. Today notifyDataSetChanged runs, both remaining rows are bound again, and 13 gets position 1 in the process. Under the new code the comparison reports a single removal at position 1, and neither survivor is rebound. If the old field were still there, the row for 13 would report 2 on a list of two entries, and the activity's lookup would run past the end. With getAdapterPosition it reports 1, which is member 13.

Now take the same three members with a new remark name for 12, passed again through setData. At present all three rows are bound. With the copied values, the rows for 11 and 13 compare equal and the row for 12 does not, so the RecyclerView gets one change at position 1 and binds only that one. This holds even if the caller altered the existing entity for 12 instead of supplying a new one, because the previous Row still carries the old remark in its copied list.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still fading out. Passing that on would make the activity ask for index -1, so onClick ignores the tap. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library, and I have not confirmed which version this build uses.

Null entries need care. Today a null item or a null member returns before binding, and the row keeps whatever it last held. I keep that by storing a null in rows and returning early in onBindViewHolder. Two nulls count as the same unchanged row, while a null and a real member never match. One small difference follows: if such a row holds a listener from earlier use, a tap now reports its own index and not the index of the member it used to show. That is more truthful, but whether the activity copes with an entry that has no member still has to be checked.

I considered AsyncListDiffer, which does the comparison off the main thread. It would publish the new rows some time after setItems returns, while getItems would already hold the new members, so a tap in between could pick the wrong person. A synchronous calculation keeps both lists in step. Its cost grows with the number of differences, which should be fine for ordinary group sizes, though a very large group replaced wholesale is worth measuring.

Some visible effects follow from the approach. Insertions and removals get the RecyclerView's default item animations, unless the screen has turned them off. When members reappear above the first visible one, the list will probably stay anchored on the member in view instead of showing the newcomers. Calling clearItems and then setItems goes through an empty list, so that sequence still binds everything. The join with userInfos now happens when data is set and not at bind time, so entries put into the map afterwards appear only with the next update; I expect callers to go through setData for that, but it should be verified.

A test should register an AdapterDataObserver and check the reported events: one removal for the narrowing example, one change for the altered remark including the case where the entity is modified in place, and nothing at all when the same data is set twice. It should also check that setData with a null list gives an item count of zero, that null entries still count as rows, and that a row shifted by a removal reports its new index when tapped. The remaining upkeep is that any further value bindData reads has to join the copied list, so I say that in a comment right above the method.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as a clickable list for picking someone to mention in a chat. Rows come from
  * a list of AtItem entries, each holding a group member, plus an optional map of user info keyed
- * by IM id. onBindViewHolder joins the two and passes the pair to the row holder, which builds the
- * name, avatar and badges. Clicks reach the hosting context only when it implements
- * ItemClickListener, and report the position the row had when it was last bound.
+ * by IM id. The two are joined each time the data is set, and the joined rows are compared with the
+ * previous ones so that only rows that differ are redrawn. onBindViewHolder passes the pair to the
+ * row holder, which builds the name, avatar and badges. Clicks reach the hosting context only when
+ * it implements ItemClickListener, and report the position the row has when it is tapped.
  */
 package com.zenvetia.message.ui.chat.at;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
     LayoutInflater inflater;
     ItemClickListener listener;
     private SparseArray<UserInfoEntity> userInfos;
+    // What is on display now, one entry per item in the same order. Kept apart from items because
+    // that list is refilled in place and so cannot serve as the old side of a comparison.
+    private List<Row> rows = new ArrayList<>();
 
     public ChatAtAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,13 +57,13 @@
     }
 
     /**
-     * Replaces both the rows and the user info map with the given objects and redraws everything;
-     * a null list yields zero rows.
+     * Replaces both the rows and the user info map with the given objects and redraws the rows
+     * that differ from those on display; a null list yields zero rows.
      */
     public void setData(List<AtItem> items, SparseArray<UserInfoEntity> userInfos) {
         this.items = items;
         this.userInfos = userInfos;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<AtItem> getItems() {
@@ -67,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
@@ -87,39 +92,59 @@
             items.clear();
         }
         items.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null row stands for a null item or member. It returns before binding, so it keeps the
+        // contents and listener it last held.
+        Row row = rows.get(position);
+        if (row == null) {
+            return;
+        }
+        holder.bindListener(listener);
+        holder.bindData(row.member, row.userInfo);
+    }
+
+    /**
+     * Rebuilds the rows from the current items and user info, and reports only the differences to
+     * the RecyclerView.
+     */
+    private void refreshRows() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         if (items == null) {
-            return;
-        }
-        // A null item or member returns before binding, so that row keeps the contents and
-        // listener it last held.
-        AtItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        GroupMemberEntity groupMemberInfo = item.getMember();
-        if (groupMemberInfo == null) {
-            return;
-        }
-        UserInfoEntity userInfoEntity = null;
-        // User info is looked up by the member's IM id, the key the map is filled under; a missing
-        // entry gives null and the row shows the group nickname only.
-        if (userInfos != null && userInfos.size() > 0) {
-            userInfoEntity = userInfos.get(groupMemberInfo.getUserImId());
-        }
-        // Listener and position are rebound on every bind because holders are recycled across
-        // positions.
-        holder.bindListener(listener, position);
-        holder.bindData(groupMemberInfo, userInfoEntity);
+            return built;
+        }
+        for (AtItem item : items) {
+            GroupMemberEntity member = item == null ? null : item.getMember();
+            // The null is kept so that row positions still match the positions in items.
+            if (member == null) {
+                built.add(null);
+                continue;
+            }
+            UserInfoEntity userInfo = null;
+            // User info is looked up by the member's IM id, the key the map is filled under; a
+            // missing entry gives null and the row shows the group nickname only.
+            if (userInfos != null && userInfos.size() > 0) {
+                userInfo = userInfos.get(member.getUserImId());
+            }
+            built.add(new Row(member, userInfo));
+        }
+        return built;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +157,6 @@
         private boolean isTablet;
 
         ItemClickListener listener;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,18 +168,24 @@
             itemLayout.setOnClickListener(this);
         }
 
-        public void bindListener(ItemClickListener $listener, int $position) {
+        public void bindListener(ItemClickListener $listener) {
             listener = $listener;
-            position = $position;
         }
 
         @Override
         public void onClick(View v) {
             if (v == itemLayout) {
-                listener.onItemClick(position);
-            }
-        }
-
+                // Rows can shift without being bound again, so the position is asked for here.
+                int current = getAdapterPosition();
+                // A row that is being removed has no position any more and its tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        }
+
+        // Every value read here must also be copied in the Row constructor, or a change to it
+        // will not redraw the row.
         public void bindData(GroupMemberEntity $group, UserInfoEntity $member) {
             if ($group == null) {
                 return;
@@ -230,6 +260,77 @@
     }
 
     /**
+     * A group member joined with the user info found for it, plus a copy of the values on display.
+     */
+    private static class Row {
+        final int imId;
+        final GroupMemberEntity member;
+        final UserInfoEntity userInfo;
+        // Copied when the row is built, so that an entity altered in place later still differs
+        // from what was shown.
+        final List<Object> shown = new ArrayList<>();
+
+        Row(GroupMemberEntity member, UserInfoEntity userInfo) {
+            this.imId = member.getUserImId();
+            this.member = member;
+            this.userInfo = userInfo;
+            shown.add(MessageEntityFactory.maxNameLength);
+            shown.add(member.getNickName());
+            shown.add(member.getRemarkName());
+            shown.add(member.getIdentity());
+            // Without user info the list is shorter, which alone makes the rows differ.
+            if (userInfo != null) {
+                shown.add(userInfo.getNickName());
+                shown.add(userInfo.getUserId());
+                shown.add(userInfo.getUserType());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by IM id and compares the values they display. Null rows match only each other.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.imId == newRow.imId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.shown.equals(newRow.shown);
+        }
+    }
+
+    /**
      * Implemented by the hosting context to learn which row index was tapped.
      */
     interface ItemClickListener {
